On admin tester builds, the environment picker on the login screen disappears when the activity is recreated, for example on rotation. The value the tester had scrolled to is lost with it, and reopening the picker starts again from the active environment. This makes it easy to believe an environment was chosen when nothing was applied.

Make an open picker come back after recreation, showing the value it showed before. A picker that was applied or cancelled must stay closed. Applying a choice must work as it does today, and builds without the picker must be unaffected.

The environment picker lives entirely inside the click listener on `tvSelectEnvironmentSelection`. Each click inflates `picker_admin_environment`, configures the `NumberPicker`, and shows a `MaterialAlertDialogBuilder` dialog. Nothing outside that lambda knows that the dialog exists or which value the picker is on. `onCreate` calls `showAdminEnvironment()` without passing `savedInstanceState`, so the setup cannot tell a first launch from a recreation.

That is the cause of the loss. A dialog shown straight from a builder belongs to the activity instance that showed it, and the framework does not rebuild it for the next instance. The picker's own view state goes the same way, because its view hangs in the dialog's window and not in the activity's layout. The tester has to notice that the dialog is gone, tap the label and scroll again.

Take an enum with three entries where the active environment is at index 0. The tester opens the picker, scrolls to index 2 and rotates the device before pressing apply. Under the present code the new activity shows no dialog, and the label still names the entry at index 0. Tapping the label opens a picker whose value is 0, because `indexOrNull` looks up `BuildConfigUtils.adminTesterActiveEnv` every time.

With the new code, the activity holds a reference to the open picker in `environmentPicker`, and `onSaveInstanceState` writes its value, 2, into the bundle. When `onCreate` runs again, `showAdminEnvironment` finds the key and calls `openEnvironmentPicker(2)`, so the dialog returns on the third entry. The label still names the entry at index 0, which is correct, because nothing has been applied yet.

The dialog code has to be reachable from two places now, the click and the restore, so it moves out of the lambda into `openEnvironmentPicker`. Its parameter is an optional index that defaults to null. A click passes nothing and still starts from the active environment, falling back to 0 if that environment is not among the entries. Only the restore path passes a value.

I save the index and not the selected `AdminTestEnvironment`, because the picker already works in indices and `picker.value` is exactly what the apply button reads. The weakness of an index is that it depends on the list it was taken from. If an index of 3 ever met a list of three entries, it would point nowhere, so `openEnvironmentPicker` accepts the passed index only when it lies in `testEnvironments.indices`. Otherwise it falls back to the active environment, as a click does.

The presence of the key carries the open state, so no sentinel number is needed. `onSaveInstanceState` writes the key only while `environmentPicker` is non-null, and the restore checks `containsKey` before reading. Calling `getInt` alone would return 0 for a missing key, which is a valid index, and every recreation would then open a dialog that nobody asked for.

Clearing the reference matters as much as setting it. Apply, cancel, the back button and a tap outside all end in a dismissal, so a single `setOnDismissListener` covers them without touching the button callbacks. In the second example, the tester scrolls to index 1, presses cancel and then rotates: the reference is null by then, nothing is written, and the new activity shows no dialog.

The dismiss listener compares the stored picker with its own before it clears the field. A fast double tap on the label can open two dialogs today, and I am not changing that here. Without the comparison, closing the older dialog would wipe the reference to the newer one. If the newer one closes first, the older one is no longer tracked and would not come back, which I accept for an internal tool.

A `DialogFragment` would get the restore from the framework, and it is the obvious alternative. It would also need its own class, and a way to reach `localStorageManager`, `app` and the label in the activity. That is a lot of structure for one integer. Putting the index in `LoginViewModel` would survive rotation but not process death unless it used saved state as well, and it would mix a tester tool into the class that does the login work. The instance state bundle covers both cases inside the activity.

The apply path keeps its order: `switchAdminTesterEnvironment`, then `storeTestEnvironment`, then `initPaymentConfiguration`, then the label. The one necessary adjustment is the label itself. Inside the lambda, `this.text` referred to the view that `apply` was called on, and in a separate function it would not, so the new code writes to `binding.tvSelectEnvironmentSelection.text`. After a restore this is the new activity's view, because the dialog is built again by the new instance and none of its callbacks come from the old one.

The restore sits at the end of `showAdminEnvironment`, after the early return for builds where `isAdminTesterApp` is false. On those builds the click listener is never set, `environmentPicker` stays null, and the bundle never receives the key. `newIntent` keeps its signature and its extras, so the introductory slides, which open this screen through it, are not affected. The companion object only gains a private key name.

I leave two things alone. The old dialog is still not dismissed explicitly when its activity is destroyed, which is how it behaves today, and the restore does not depend on it because the value is saved earlier. Whether the manifest declares configuration changes for this activity still has to be checked. If it handles rotation itself, the dialog probably survives rotation already, and the gain is then limited to recreation for other reasons, such as the process being killed in the background.

A test on an admin tester build should open the picker, set a value different from the active index, recreate the activity, and assert that a dialog is showing with that value. It should then press apply and check that the environment is switched and stored and that the label has changed. A second case should cancel, recreate and assert that no dialog appears. A third should recreate twice without touching the dialog, since the restored picker has to be tracked again. A last one should put an index beyond the entries in the saved state and expect the active environment.

@@ -6,7 +6,8 @@
  * and an openAnotherPage signal opens signup prefilled with the view model's failure name and
  * email. Errors appear as dialogs. The server-down panel's retry re-runs whichever auth method
  * AuthMethodUtils reports as selected. Admin tester builds also get a picker that switches and
- * persists the backend environment.
+ * persists the backend environment; a picker that is open when the activity is recreated is opened
+ * again on the value it showed.
  */
 package com.obrivex.app.auth.login
 
@@ -49,6 +50,11 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Picker of the admin environment dialog while that dialog is open, null otherwise.
+     */
+    private var environmentPicker: NumberPicker? = null
+
+    /**
      * Snackbar messages come from the view model's stream rather than from this activity.
      */
     override val snackbarText: LiveData<Event<Int>>
@@ -78,7 +84,7 @@
             reloadPageAfterServerDown()
         }
 
-        showAdminEnvironment()
+        showAdminEnvironment(savedInstanceState)
 
         // Only a result with success set acts; a failed result is ignored by this observer.
         viewModel.successfullyLogin.observe(this) {
@@ -144,6 +150,15 @@
         viewModel.authManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so its presence alone tells the next
+        // instance to open the picker again.
+        environmentPicker?.let {
+            outState.putInt(STATE_ENVIRONMENT_PICKER_INDEX, it.value)
+        }
+    }
+
     override fun onGoogleClicked() {
         viewModel.google(this, addGoogleAccountResult)
     }
@@ -170,13 +185,11 @@
         binding.serverDown.rlServerDown.visibility = View.GONE
     }
 
-    private fun showAdminEnvironment() {
+    private fun showAdminEnvironment(savedInstanceState: Bundle?) {
         // Non-admin builds return here, so the environment title and selection views keep their
         // layout visibility.
         if (!BuildConfigUtils.isAdminTesterApp) return
 
-        val testEnvironments = AdminTestEnvironment.entries
-
         binding.tvSelectEnvironmentTitle.apply {
             visibility = View.VISIBLE
             text = "Select environment⚠️"
@@ -184,45 +197,62 @@
         binding.tvSelectEnvironmentSelection.apply {
             visibility = View.VISIBLE
             setAnimatedText(BuildConfigUtils.adminTesterActiveEnv.titleName)
-            setOnClickListener {
-                val environmentPickerView =
-                    layoutInflater.inflate(R.layout.picker_admin_environment, null)
-                val picker =
-                    environmentPickerView.findViewById<NumberPicker>(R.id.npSelectEnvironmentDialogSelection)!!
-                picker.wrapSelectorWheel = false
-                // Picker values are indices into the entries list: with three entries the range is
-                // 0..2, and index 1 shows the second entry's titleName.
-                picker.displayedValues = testEnvironments.map { it.titleName }.toTypedArray()
-                picker.minValue = 0
-                picker.maxValue = testEnvironments.size - 1
-                // If the active environment is not found in the entries, the picker starts at
-                // index 0.
-                picker.value =
-                    testEnvironments.indexOrNull { it == BuildConfigUtils.adminTesterActiveEnv }
-                        ?: 0
-
-                // The picker view is inflated again on each click, so every dialog starts from the
-                // current active environment.
-                MaterialAlertDialogBuilder(this@LoginActivity)
-                    .setView(environmentPickerView)
-                    .setPositiveButton(R.string.apply) { _, _ ->
-                        val selectedEnvironment: AdminTestEnvironment =
-                            testEnvironments.getOrNull(picker.value)
-                                ?: AdminTestEnvironment.PRODUCTION
-                        // set new active environment
-                        // The new environment is switched in memory and then persisted, so the
-                        // choice survives a restart; the label is updated only after both steps.
-                        BuildConfigUtils.switchAdminTesterEnvironment(selectedEnvironment)
-                        localStorageManager.storeTestEnvironment(selectedEnvironment)
-                        // Payment configuration is re-initialized after the environment switch has
-                        // been applied and stored.
-                        app.initPaymentConfiguration()
-                        this.text = selectedEnvironment.titleName
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
-        }
+            setOnClickListener { openEnvironmentPicker() }
+        }
+
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ENVIRONMENT_PICKER_INDEX)
+        ) {
+            openEnvironmentPicker(savedInstanceState.getInt(STATE_ENVIRONMENT_PICKER_INDEX))
+        }
+    }
+
+    /**
+     * Opens the environment dialog on [restoredIndex], or on the active environment when the index
+     * is null or outside the entries.
+     */
+    private fun openEnvironmentPicker(restoredIndex: Int? = null) {
+        val testEnvironments = AdminTestEnvironment.entries
+
+        val environmentPickerView =
+            layoutInflater.inflate(R.layout.picker_admin_environment, null)
+        val picker =
+            environmentPickerView.findViewById<NumberPicker>(R.id.npSelectEnvironmentDialogSelection)!!
+        picker.wrapSelectorWheel = false
+        // Picker values are indices into the entries list: with three entries the range is
+        // 0..2, and index 1 shows the second entry's titleName.
+        picker.displayedValues = testEnvironments.map { it.titleName }.toTypedArray()
+        picker.minValue = 0
+        picker.maxValue = testEnvironments.size - 1
+        // Without a usable restored index the picker starts at the active environment, or at
+        // index 0 if that environment is not found in the entries.
+        picker.value = restoredIndex?.takeIf { it in testEnvironments.indices }
+            ?: testEnvironments.indexOrNull { it == BuildConfigUtils.adminTesterActiveEnv }
+            ?: 0
+        environmentPicker = picker
+
+        MaterialAlertDialogBuilder(this)
+            .setView(environmentPickerView)
+            .setPositiveButton(R.string.apply) { _, _ ->
+                val selectedEnvironment: AdminTestEnvironment =
+                    testEnvironments.getOrNull(picker.value)
+                        ?: AdminTestEnvironment.PRODUCTION
+                // set new active environment
+                // The new environment is switched in memory and then persisted, so the
+                // choice survives a restart; the label is updated only after both steps.
+                BuildConfigUtils.switchAdminTesterEnvironment(selectedEnvironment)
+                localStorageManager.storeTestEnvironment(selectedEnvironment)
+                // Payment configuration is re-initialized after the environment switch has
+                // been applied and stored.
+                app.initPaymentConfiguration()
+                binding.tvSelectEnvironmentSelection.text = selectedEnvironment.titleName
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // A newer dialog may already have replaced this picker; its reference is kept.
+                if (environmentPicker === picker) environmentPicker = null
+            }
+            .show()
     }
 
     private fun openLoginEmailPage() {
@@ -232,6 +262,8 @@
     }
 
     companion object {
+
+        private const val STATE_ENVIRONMENT_PICKER_INDEX = "stateEnvironmentPickerIndex"
 
         fun newIntent(
             context: Context,
